The shipping-address form discards the user's work without asking. Tapping the title bar's back button closes the page at once, even when the name, phone, area and detail are already filled in or a loaded address has been changed. Tapping 删除 sends the delete request on the first tap.

Please have the page ask first in both cases: before it is left, by the title bar or by the system back button, with input that is not saved, and before an address is deleted. Leaving an untouched form, and closing after a successful add, edit or delete, should stay free of questions.

Two taps on this page lose data immediately. The click handler of `llTitleBarBack` calls `findNavController().navigateUp()` directly, so nothing looks at the form before the page goes away. The delete handler calls `viewModel.requestDeleteAddress(id)` as soon as the loaded model has an id. The fragment does nothing about the system back button in `initView`, so that button most likely pops the page in the same silent way.

Typing an address on a phone is slow, and a stray back gesture is easy to make. A deleted address is worse, because the request goes straight to the server. Both cases need the same small confirmation popup, so I treat them as one feature: the page asks before it throws address data away.

The harder question is what counts as unsaved input. In add mode I can answer it from the form alone: if the name, phone, area or detail has text, there is something to lose. I leave the default-address switch out of that test, because flipping a switch on an otherwise empty form is not work that needs protecting. This also avoids any assumption about the switch's initial value in a new model.

Edit mode needs a comparison, because a loaded address has text in every field from the start. The header comment says that clicks and the area dialog change the same object and then repost it. A reference to the model is therefore useless as a baseline, since it changes along with the form. I need a copy of the values, so a small private data class holds the four texts, the default flag and the three area ids, and its generated equality does the comparison.

The copy has to be taken at the right moment. The observer of `addressLiveData` runs for the fetched address, but it also runs for every repost. If it copied the values each time, a repost after picking another area would make the changed area the new baseline, and the change would no longer be noticed. So I remember which instance the copy came from and skip that instance when it arrives again.

In edit mode there is probably an empty model in the LiveData before the fetched one arrives; the comment in the delete handler about waiting for the id points that way. I therefore take no copy while `id` is null. Until the address has arrived there is no baseline, and the page closes without a question. That seems right, because the fetched address replaces whatever was typed before it.

Take an edit page for id 12 whose loaded phone is 555, and suppose the user changes it to 556 and taps back. Under the present lines `navigateUp()` runs and 556 is gone. Under the new lines the copy holds 555 and the form holds 556, so the two differ and the popup appears; only confirming it calls `navigateUp()`. If the user types 555 again before leaving, the values are equal and the page closes at once.

For add mode, take id -1 with only the name A entered. Today the back tap drops it. With the new check `peopleName` is not empty, so the popup appears. With all four texts empty, the page closes directly, as it does now.

The system back button needs an `OnBackPressedCallback` registered on the activity's dispatcher. When leaving is allowed, I do not call `navigateUp()` from it. Instead the callback disables itself, hands the press back to the dispatcher and enables itself again. Whatever handled the press before this feature then still handles it, including the case where the page is the first destination and the activity itself should react. I register it with `this` as the lifecycle owner, as the observers in `initView` do.

Another option is to enable the callback only while the form has unsaved input. That would need a signal for every keystroke, and the text fields probably write into the model through the binding without reposting it. Checking at the moment of the press is simpler and cannot go stale.

Closing after success must not ask. The `addStateLiveData` observer calls `navigateUp()` itself, which does not go through the new check, so it stays silent. There is one trap, however. A user can tap save, press back while the request is still running and get the popup; then the result 1 arrives and closes the page underneath it. Confirming that leftover popup would call `findNavController()` on a detached fragment and throw. I keep a reference to the popup and dismiss it before the page closes.

For the popup itself I use `asConfirm` from XPopup, because `XPopup` is already imported here. Its three-argument form takes a title, a text and a confirm listener, and the library supplies the button labels. Cancelling needs no code, since nothing has happened yet at that point. The delete popup opens only once the model has an id, so the button still does nothing before the address has loaded.

The test for edit mode now matters in more places, so it moves into one property, `isEditMode`. It keeps the exact present rule: `getInt("id")` compared with -1, and no edit mode when there are no arguments. The save handler keeps its `arguments?.let`, so a page without arguments still sends nothing on save. The mode decides between `requestPostEditAddress()` and the add request exactly as before.

Tests should pin down the cases where the answer flips. An empty add form closes on back, and one filled field brings up the popup. A loaded address closes when untouched, asks after a change, and closes again once the change is undone. Picking another area must still count as a change after the model is reposted. Delete must send nothing until it is confirmed, and a result of 1 must close both the popup and the page. `AccountJobsTest` asserts that the current page is an `AddressAddFragment`; the class name and supertypes stay as they are, so that check still compiles and means the same.

@@ -3,16 +3,19 @@
  * address; any other id loads that address so it can be edited or deleted. The form binds to the
  * AddressAddModel in the view model's addressLiveData, and clicks and the area dialog change that
  * same object and then repost it. A result of 1 on addStateLiveData, from add, edit or delete,
- * closes the page and posts to LiveBus.
+ * closes the page and posts to LiveBus. Leaving with unsaved input, through the title bar or the
+ * system back button, and deleting an address both ask for confirmation first.
  */
 package com.dorranor.syly_app.ui.address.add
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.dorranor.base.extensions.singleClick
 import com.dorranor.base.utils.ToastUtil
 import com.dorranor.base.utils.livebus.LiveBus
@@ -26,6 +29,7 @@
  * 编辑地址的同一页面
  * 如果路由带回有id，则是编辑页面
  * 如果没有id参数，则是新增页面
+ * 离开时有未保存的内容，或者点击删除，都会先弹窗确认
  *
  */
 class AddressAddFragment : BaseAppFragment<FragmentAddressAddBinding>(), IAreaSelectListener {
@@ -46,18 +50,73 @@
      */
     private val viewModel: AddressAddViewModel by viewModels()
 
+    /**
+     * True when the route argument id is anything but -1. Without arguments the page is not in
+     * edit mode.
+     */
+    private val isEditMode: Boolean
+        get() = arguments?.let { it.getInt("id") != -1 } ?: false
+
+    /**
+     * The model instance that loadedForm was copied from, kept only to recognise a repost of it.
+     */
+    private var loadedModel: Any? = null
+
+    /**
+     * The values of the fetched address before the user changed anything. Stays null in add mode
+     * and until the address has arrived.
+     */
+    private var loadedForm: AddressForm? = null
+
+    /** The last confirmation popup, so that it can be closed together with the page. */
+    private var confirmPopup: BasePopupView? = null
+
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveWithConfirm {
+                // Step aside and dispatch again, so that the press is handled as it would be
+                // without this callback.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * A copy of what the user can change on this page. The model itself is changed in place, so
+     * it cannot serve as the state to compare with. The fields are nullable so that a value
+     * missing from the fetched address can still be compared.
+     */
+    private data class AddressForm(
+        val peopleName: String?,
+        val phone: String?,
+        val address: String?,
+        val detail: String?,
+        val defaultAddress: Boolean?,
+        val provinceId: Int?,
+        val cityId: Int?,
+        val countryId: Int?
+    )
+
     @SuppressLint("SetTextI18n")
     override fun initView(view: View) {
 
         // 设置view的标题
         viewDataBinding.titleBar.txtTitleBar.text = "添加收货地址"
 
-        // 点击页面返回键
-        viewDataBinding.titleBar.llTitleBarBack.singleClick { findNavController().navigateUp() }
+        // 点击页面返回键，有未保存的内容时先确认
+        viewDataBinding.titleBar.llTitleBarBack.singleClick {
+            leaveWithConfirm { findNavController().navigateUp() }
+        }
+
+        // 系统返回键和页面返回键保持一致
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
         // 设置页面的数据
         viewModel.addressLiveData.observe(this) { addressAddModel ->
             viewDataBinding.data = addressAddModel
+            rememberLoadedForm()
 
         }
 
@@ -68,6 +127,8 @@
                 // Add, edit and delete all post to addStateLiveData, so 1 counts as success for
                 // each of them and any other value keeps the page open; the LiveBus post tells
                 // listeners on that key that the address list changed.
+                // A popup opened while the request was running must not outlive the page.
+                confirmPopup?.dismiss()
                 findNavController().navigateUp()
 
                 // 通知收货地址更新啦！！！
@@ -81,7 +142,7 @@
             val id = it.getInt("id")
             // -1 means add mode, as in the default of AddressAddFragmentArgs; any other id, such
             // as 12, changes the title, shows the delete action and fetches that address.
-            if (id != -1) {
+            if (isEditMode) {
                 // 设置页面的标题
                 viewDataBinding.titleBar.txtTitleBar.text = "编辑收货地址"
 
@@ -100,7 +161,9 @@
             // nothing until the fetched address with its id has arrived.
             viewModel.addressLiveData.value?.let {
                 it.id?.let { id ->
-                    viewModel.requestDeleteAddress(id)
+                    showConfirmPopup("删除收货地址", "确定要删除该收货地址吗？") {
+                        viewModel.requestDeleteAddress(id)
+                    }
                 }
             }
         }
@@ -156,11 +219,10 @@
                 }
 
                 // 请求接口保存数据
-                arguments?.let { bundle ->
-                    // id如果不等于-1，说明是需要编辑地址
-                    if (bundle.getInt("id") != -1) {
-                        // The mode is read again from the arguments rather than from the model,
-                        // using the same -1 test as in initView.
+                arguments?.let {
+                    // The mode comes from the arguments rather than from the model, through the
+                    // same test as in initView.
+                    if (isEditMode) {
                         viewModel.requestPostEditAddress()
                     } else {
                         // 新增地址
@@ -169,6 +231,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [leave] at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun leaveWithConfirm(leave: () -> Unit) {
+        if (hasUnsavedInput()) {
+            showConfirmPopup("离开页面", "内容尚未保存，确定要离开吗？", leave)
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * Add mode: any text in the form counts. Edit mode: any difference from the fetched address
+     * counts, and there is nothing to lose before that address has arrived.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (isEditMode) {
+            return loadedForm != null && loadedForm != currentForm()
+        }
+        val model = viewModel.addressLiveData.value ?: return false
+        return model.peopleName.isNotEmpty() ||
+                model.phone.isNotEmpty() ||
+                model.address.isNotEmpty() ||
+                model.detail.isNotEmpty()
+    }
+
+    /**
+     * Copies the values of a newly fetched address. A repost of the same instance carries the
+     * user's own changes, so it must not replace the copy.
+     */
+    private fun rememberLoadedForm() {
+        val model = viewModel.addressLiveData.value ?: return
+        if (!isEditMode || model.id == null || model === loadedModel) {
+            return
+        }
+        loadedModel = model
+        loadedForm = currentForm()
+    }
+
+    private fun currentForm(): AddressForm? {
+        return viewModel.addressLiveData.value?.let {
+            AddressForm(
+                peopleName = it.peopleName,
+                phone = it.phone,
+                address = it.address,
+                detail = it.detail,
+                defaultAddress = it.defaultAddress,
+                provinceId = it.provinceId,
+                cityId = it.cityId,
+                countryId = it.countryId
+            )
+        }
+    }
+
+    private fun showConfirmPopup(title: String, content: String, onConfirm: () -> Unit) {
+        confirmPopup = XPopup.Builder(requireContext())
+            .asConfirm(title, content) { onConfirm() }
+            .show()
     }
 
     override fun onAreaSelectAction(
